The row refresh in the download list works out the percent done in four separate places: the progress bar, its log line, the "缓存中" text while loading and the "暂停中" text while paused. Each place repeats the same progress-times-100-over-length arithmetic and its own check for a known length, written in slightly different forms. That makes the rule easy to break in one spot and not the others, and the bar and the text can disagree within one refresh. The percent rule should live in one place, with every row element showing the same value.

Today `refresh` in `InnerViewHolder` derives the percent from `downloadInfo.getProgress()` and `downloadInfo.getFileLength()` again and again. The first block checks `getFileLength() > 0 && progress != null`, then computes the percent once for `progress.setProgress` and a second time for the log line. Inside the switch, the LOADING case computes it a third time with a ternary that falls back to 0. The CANCELLED case computes it a fourth time, behind its own `getFileLength() > 0` test. The casts and parentheses differ slightly: `(int) (a * 100 / b)` in one spot, `(int) ((a * 100) / b)` in another. They evaluate the same, but a reader has to check that.

Besides the repetition there is a consistency problem. The download probably updates the bean's progress from the download thread while `refresh` runs. Up to three separate reads of `getProgress()` in one refresh can then produce a bar at one value and a "缓存中" text, and the `DownPercentEvent` posted right after it, at another. Reading progress once per refresh removes that.

I'll put two small private helpers on `InnerViewHolder`, next to `update`. `hasLength()` answers whether the file length is positive. `getPercent()` returns 0 when there is no length and otherwise `(int) (getProgress() * 100 / getFileLength())`. At the top of `refresh` I compute `int percent = getPercent()` once and use that value everywhere. The declaration has to sit at method level, not inside the switch. Java does not allow a case-local `percent` to shadow a method local, so the LOADING case drops its own declaration and reads the shared variable. The `EventBus` post and the "loding" log line right after it already refer to `percent`, so they keep working unchanged.

I keep the separate `hasLength()` instead of testing `percent > 0`, because two branches depend on "length known" rather than "percent nonzero". The first block must keep its else branch, which sets the bar to 0 when the length is unknown. CANCELLED must leave the old pause text in place when the length is unknown, as its comment says. With 0 progress of a known length, that text should still read "暂停中 0% ". A `percent > 0` test would wrongly skip that case. I also keep the `progress != null` part of the first condition exactly as it is. The else branch still calls `progress.setProgress(0)` as before, so nothing about the null case changes.

Take progress 750 and length 3000. Today the bar gets 25, the log prints 25 and the LOADING text is "缓存中 25% ". With the new code `getPercent()` returns 25 once, and all three, plus the posted event, use it. Now take length 0. Today the bar is set to 0, LOADING shows "缓存中 0% " through its ternary, and CANCELLED skips `setText`. With the new code `getPercent()` returns 0 without dividing, `hasLength()` is false, the bar goes through the else branch to 0, LOADING shows "缓存中 0% ", and CANCELLED still skips `setText`. Every visible text stays exactly the same, including the trailing spaces.

The comment on the first block that explains the truncation moves into the javadoc of `getPercent`. So does the LOADING comment about avoiding a divide by zero, since both statements now describe that helper. The CANCELLED comment stays as it is, because it is still accurate.

Nothing outside the holder changes. `InnerViewHolder` is private, the helpers are private, and the adapter's public methods, `getView` and the callback class are untouched. Nothing else in the program could have depended on the duplicated expressions.

A test should pin down `getPercent()` for a positive length, rounding down (for example 1 of 3 gives 33 and 2999 of 3000 gives 99), and 0 for a zero or negative length. A row-level check should cover CANCELLED with an unknown length keeping its earlier text, and with a known length at 0 progress showing "暂停中 0% ". It should also confirm that the bar value and the LOADING text match within one refresh.

@@ -256,6 +256,24 @@
             refresh();
         }
 
+        /**
+         * Whether the movie reports a known, positive file length, so a percent can be computed.
+         */
+        private boolean hasLength() {
+            return downloadInfo.getFileLength() > 0;
+        }
+
+        /**
+         * Percent done as progress*100/length cut to an int: 750 of 3000 gives 25. A zero or
+         * unknown length gives 0 instead of dividing by zero.
+         */
+        private int getPercent() {
+            if (!hasLength()) {
+                return 0;
+            }
+            return (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+        }
+
         public void refresh() {
 
             // While row 0 has focus and no other row has taken it, each refresh that comes from
@@ -263,10 +281,11 @@
             if (!isBinding && mPosition == 0 && isFirstFocus) {
                 notifyDataSetChanged();
             }
-            if (downloadInfo.getFileLength() > 0 && progress != null) {
-                // Percent is progress*100/length cut to an int: 750 of 3000 gives 25.
-                progress.setProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
-                LogUtils.d(TAG, "progress" + downloadInfo.getMovieName() + "  " + downloadInfo.getProgress() + "  进度 " + (int) ((downloadInfo.getProgress() * 100) / downloadInfo.getFileLength()));
+            // Read once per refresh so the bar, the log and the state texts all show the same value.
+            int percent = getPercent();
+            if (hasLength() && progress != null) {
+                progress.setProgress(percent);
+                LogUtils.d(TAG, "progress" + downloadInfo.getMovieName() + "  " + downloadInfo.getProgress() + "  进度 " + percent);
             } else {
                 progress.setProgress(0);
             }
@@ -303,8 +322,6 @@
                     tv_success.setVisibility(View.INVISIBLE);
                     show(net_speed);
                     iv_state.setImageResource(R.drawable.downing_pic);
-                    // A zero length gives 0% instead of dividing by zero.
-                    int percent = downloadInfo.getFileLength() > 0 ? (int) ((downloadInfo.getProgress() * 100) / downloadInfo.getFileLength()) : 0;
                     tv_state.setText("缓存中 " + percent + "% ");
                     LogUtils.d(TAG, "loding loding loding loding loding==" + percent);
                     // Posted on each LOADING refresh so other screens can follow this movie's
@@ -317,8 +334,9 @@
                     net_speed.setVisibility(View.INVISIBLE);
                     iv_state.setImageResource(R.drawable.pause_pic);
                     // With an unknown length the pause text keeps its previous value.
-                    if (downloadInfo.getFileLength() > 0)
-                        tv_state.setText("暂停中 " + (int) ((downloadInfo.getProgress() * 100) / downloadInfo.getFileLength()) + "% ");
+                    if (hasLength()) {
+                        tv_state.setText("暂停中 " + percent + "% ");
+                    }
                     break;
                 case SUCCESS:
                     iv_shadow.setVisibility(View.VISIBLE);
